Only the username and timestamp fields of stored assistant history have public name constants. The request and response have none, so any code that filters, projects or indexes on them has to repeat the raw strings. The timestamp constant also rests on a promise in a comment: it must match a property name that Jackson derives from the method name. A rename would silently break the index and the sort. Every stored property should have a public field-name constant bound explicitly to its JSON property, with the stored document keys left exactly as they are today.

The DTO declares two public field-name constants, FIELD_USERNAME and FIELD_TIMESTAMP, and a private FIELD_ID. The id and username properties name their constant in the @JsonProperty annotation, so the constant and the stored key cannot drift apart. The timestamp, request and response properties use a bare @JsonProperty, and Jackson takes their JSON name from the accessor or setter method name. The comment above FIELD_TIMESTAMP says so outright: the constant "must equal the implicit JSON name of timestamp()", or queries and the sort on it match nothing.

The service builds an ascending index on FIELD_TIMESTAMP and sorts the per-user history descending on it. That behaviour depends on a string constant matching a method name by convention. Nothing in the code enforces the match. Renaming timestamp() to something like createdAt() would still compile, but the index and sort would then point at a field no new document has. The request and response fields have no constant at all. Code that wants to project history without the response payload, or filter on something inside the request, has to type "request" or "response" itself. That is the same drift risk, spread across callers.

The option I want is small and belongs to this DTO's own job. I will publish FIELD_REQUEST and FIELD_RESPONSE next to the two existing constants. Then timestamp, request and response will be bound through @JsonProperty(FIELD_…) on both the abstract accessors and the builder setters, as id and username already are. Once that is done, the comment on FIELD_TIMESTAMP is no longer true as written, because the name is now explicit. I will reword it to say the constant names the stored property and carries the name it has always been stored under.

I weighed two other routes. One is to keep the implicit names and only add the new constants. That leaves the "must match the method name" trap in place and makes it apply to three fields instead of one. The other is to change the stored keys to something new. That would break every document already saved and the existing index, so it is out. Binding explicitly to the same strings keeps the format byte-for-byte while making the constants the single source of truth.

The builder matters because Jackson deserializes through it. The class carries @JsonDeserialize(builder = AssistantHistoryDTO.Builder.class), and the @JsonCreator factory hands Jackson an empty builder whose annotated setters receive each property. If only the accessors got explicit names, serialization and deserialization would each agree by accident today but could be changed independently. So the setters take the same constants. The generated AutoValue subclass only overrides these methods, and Jackson merges annotations from overridden methods, so it needs no change. The header comment of the file also gets a sentence saying that every persisted property is bound to one of these constants.

Here is an example. A document saved today for user "admin" holds the keys "_id", "username", "timestamp", "request" and "response". Under the present lines, a caller projecting only the request has to write the literal "request", and the index on FIELD_TIMESTAMP works only because the method happens to be called timestamp(). Under the new lines the same document is written and read with exactly the same five keys, since FIELD_TIMESTAMP is "timestamp", FIELD_REQUEST is "request" and FIELD_RESPONSE is "response". The same caller can now name AssistantHistoryDTO.FIELD_REQUEST, and a later rename of the accessor leaves the stored key alone.

Edge cases are few. The id stays nullable with its @Id and @ObjectId mapping untouched. Existing callers that use FIELD_USERNAME, FIELD_TIMESTAMP, builder(), request(), response() and timestamp() see no difference. The generic type AssistantRequest<?> is untouched, and how Jackson resolves its concrete type is unaffected, because only the property name is being stated, not its type handling. FIELD_ID stays private since nothing outside needs it.

A test should round-trip a fully populated instance through the object mapper the plugin uses. It should assert that the serialized JSON has exactly the key "id" and the keys FIELD_USERNAME, FIELD_TIMESTAMP, FIELD_REQUEST and FIELD_RESPONSE, with their literal values "username", "timestamp", "request" and "response". It should also check that deserializing that JSON gives back an equal object. Pinning the literal values guards the stored format against anyone editing a constant.

@@ -1,7 +1,8 @@
 /*
  * Immutable MongoDB record of one assistant exchange: who asked, when, the request and the
- * response. Jackson builds instances through the nested Builder. The field-name constants used in
- * queries must match the JSON property names declared here.
+ * response. Jackson builds instances through the nested Builder. Every persisted property is bound
+ * explicitly to one of the field-name constants below, so queries, sorts and projections can name
+ * any stored field without repeating a string literal.
  */
 package org.zennoren.plugins.assistant.dto;
 
@@ -29,10 +30,20 @@
     public static final String FIELD_USERNAME = "username";
 
     /**
-     * Must equal the implicit JSON name of timestamp(), which has no explicit property name.
-     * Otherwise queries and the sort on this field would match nothing.
+     * Name of the stored timestamp() property; queries and the sort on this field rely on it.
+     * The value is the name the property has always been stored under.
      */
     public static final String FIELD_TIMESTAMP = "timestamp";
+
+    /**
+     * Name of the stored request() property, usable in filters and projections on the request.
+     */
+    public static final String FIELD_REQUEST = "request";
+
+    /**
+     * Name of the stored response() property, usable in filters and projections on the response.
+     */
+    public static final String FIELD_RESPONSE = "response";
 
     /**
      * Nullable because records built for saving carry no id. It is mapped as an ObjectId.
@@ -47,14 +58,14 @@
     @JsonProperty(FIELD_USERNAME)
     public abstract String username();
 
-    @JsonProperty
+    @JsonProperty(FIELD_TIMESTAMP)
     public abstract Date timestamp();
 
-    @JsonProperty
+    @JsonProperty(FIELD_REQUEST)
     public abstract AssistantRequest<?> request();
 
 
-    @JsonProperty
+    @JsonProperty(FIELD_RESPONSE)
     public abstract AssistantResponse response();
 
     public static Builder builder() {
@@ -74,13 +85,13 @@
         @JsonProperty(FIELD_USERNAME)
         public abstract Builder username(String username);
 
-        @JsonProperty
+        @JsonProperty(FIELD_TIMESTAMP)
         public abstract Builder timestamp(Date timestamp);
 
-        @JsonProperty
+        @JsonProperty(FIELD_REQUEST)
         public abstract Builder request(AssistantRequest<?> request);
 
-        @JsonProperty
+        @JsonProperty(FIELD_RESPONSE)
         public abstract Builder response(AssistantResponse response);
 
         public abstract AssistantHistoryDTO build();
